The scanned-waybill list takes an allowDelete flag at construction, but rows ignore it. Every row still shows its delete menu and forwards confirmed deletes. Read-only lists, such as an already received task, should show no delete control, so items cannot be removed there.

The adapter stores `allowDelete` as a final field set from the constructor, yet `convert` never reads it. For every row, `convert` fetches the `DeleteConfirmView` and installs a listener that calls `deleteListener.onDelete(dataBean)`. Whatever the caller passes for the flag, each row offers deletion. When the flag is false, a confirmed delete still reaches the listener. If the screen never called `setDeleteListener` in that mode, the dereference fails at that point instead. The detail activity builds this adapter with the flag and registers an `OnDeleteListener`, so the flag is clearly meant to decide whether deletion is offered.

I want the flag to control the row UI directly. When it is true, the menu is made visible and the existing lambda is installed unchanged. When it is false, the menu is set to `View.GONE` and no listener is installed. I could keep the menu visible and make the callback a no-op, but then the user would see a delete control that silently does nothing. Hiding it matches how this adapter already handles optional row parts: the freight and COD lines are toggled between `VISIBLE` and `GONE` on every bind.

Because rows are recycled, the visibility has to be set explicitly in both branches, the same way the default icon is reset on every bind. The flag is final, so one adapter never mixes the two modes. Setting both states still keeps the bind self-contained. The existing comment about `setDeleteListener` now only holds in the allowed branch, so it moves there. The file header says delete taps are passed to the listener, and it needs to say that this happens only when deletion is allowed. A test should bind one row with the flag true and one with it false. It should check the menu's visibility in each case, and that a confirmed delete reaches the listener only in the first.

For example, with the flag false and a row for any waybill, the row today shows the delete menu, and confirming it calls `onDelete` with that bean. With the new lines, the menu is gone and nothing can call `onDelete`. With the flag true, the output is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Binds scanned waybill rows, each showing the waybill number and an intercept marker. A freight
  * line appears for cash-settled items, and a COD amount with its own icon appears when the amount
- * is positive. Delete taps on a row's DeleteConfirmView are passed to the OnDeleteListener with
- * that row's bean.
+ * is positive. When deletion is allowed, delete taps on a row's DeleteConfirmView are passed to
+ * the OnDeleteListener with that row's bean; otherwise the delete menu is hidden.
  */
 package com.obreno.salesman.ui.task.view.Adapter;
 
@@ -55,9 +55,15 @@
         imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.scan_item_pic));
         tvIntercept.setText(dataBean.isIntercept ? mContext.getResources().getString(R.string.intercept) : "");
         DeleteConfirmView deletemenu = (DeleteConfirmView) holder.getView(R.id.delete_menu);
-        // The listener is read when the delete is confirmed, so setDeleteListener must have been
-        // called by then.
-        deletemenu.setOnDeleteListener(view -> deleteListener.onDelete(dataBean));
+        if (allowDelete) {
+            deletemenu.setVisibility(View.VISIBLE);
+            // The listener is read when the delete is confirmed, so setDeleteListener must have been
+            // called by then.
+            deletemenu.setOnDeleteListener(view -> deleteListener.onDelete(dataBean));
+        } else {
+            // Read-only lists offer no delete control, so no listener is installed either.
+            deletemenu.setVisibility(View.GONE);
+        }
         // The freight line is shown only when IPaymentMannerInfo.isCCCash accepts the settlement
         // code.
         if (IPaymentMannerInfo.isCCCash(dataBean.getSettlementCode())) {
